The task tabs show counts in brackets ("On Me", "Upcoming", "New"). They are read from the local database only once, when the view is built. If a page changes tasks, or the user leaves and comes back, the tabs keep showing the old numbers until the whole screen is rebuilt.

The header row above the pager is only switched when the pager reports a page change. So the row shown for the starting page comes from the layout, not from the code.

Both should follow the pager's real state whenever the screen is shown and whenever a page is opened.

The fragment builds a three-page pager in `init()`. It attaches the tab layout and gives each tab a custom view. It then fills three counters with calls of the form `objSql.GetDueUpComingTasksCount(n,"",userIds,userIds,"","")`, where n is 0 for On Me, 2 for New and 1 for Upcoming, and wraps each result in parentheses. That is the only place the counts are ever written. Nothing re-reads them when the fragment resumes, when the user switches pages, or when a page changes data.

Two of the page fragments take a reference to this parent through `getParentFragment()`. So the pages already talk to it, but the parent offers no way to ask for fresh counts. A page that completes or adds tasks cannot make the tab numbers follow.

The header rows have a related gap. `onPageSelected` hides all three rows and shows the one for the new index. The pager only calls it when the page actually changes, so the row for the page the pager first sits on is never chosen by code. It is simply whatever the layout marks visible. This works only as long as the layout happens to show `rlonme` and hide the others. If the pager comes back on another page after being recreated, the callback is probably fired during restore, but nothing in this class makes sure of that.

I want one place that knows, for a page index, which header row, which counter view and which count type belong to it. The indexes are fixed by the order in `setupViewPager`, and `updatetitle` hard-codes index 1 for Upcoming. So I am introducing three public constants for the page positions and using them for the tabs, the headers, the counters and the title update.

They keep today's values: On Me is 0, Upcoming is 1, New is 2. No index a caller relies on moves, and `updatetitle` still replaces the title at position 1.

The header logic moves out of `onPageSelected` into a package-private `showHeaderFor(int)` with the same behaviour. It hides all three rows, then shows the one matching the index, and an index outside the three pages leaves all hidden as before. `onPageSelected` calls it and still logs the position with the same tag and text.

At the end of `onCreateView`, after the rows have been looked up, I call it with `viewPager.getCurrentItem()`. I call it again in a new `onResume`. By then any restored pager position is in place, so the header matches the pager even if the restore path never fires the callback.

I considered hiding the rows in the layout and relying on the callback instead. That still leaves the first page without a header, because the pager never reports the page it starts on.

For the counts I add a public `refreshTabCounts()` that re-reads all three. It is backed by a public `refreshTabCount(int position)` that re-reads one. Each uses two small lookups:
- `countViewFor`, which maps a page to its counter: On Me to `txtongoingCount`, Upcoming to `txtupcomingcount`, New to `txtnewCount`.
- `countTypeFor`, which maps a page to the first argument of the query: 0, 1 and 2.

The query keeps exactly the same arguments as today: the same fresh empty `ArrayList` for both list parameters and empty strings for the text ones. The display format stays "(" + count + ")".

`init()` now calls `refreshTabCounts()` where the three inline calls were. It still does so after `setCustomView` has inflated the tab views and the counters have been found through `tabLayout`, so the ordering comment there stays true.

The refresh points are chosen to cover the stale cases without polling:
- `onResume` re-reads everything, which covers returning from another screen.
- `onPageSelected` re-reads the count of the page being opened, so a change made on one page shows when the user swipes to another and back.
- The pages can call the public method through the parent reference they already hold, right after they change tasks.

I am not making the pages call it in this change. They stay as they are and keep compiling, since every existing member and name is untouched.

The only ordering difference is that the three initial queries now run in page order 0, 1, 2 instead of 0, 2, 1. They are independent counts, and each writes its own view, so the result is the same.

`refreshTabCount` returns quietly when `countViewFor` gives null. That happens for an index outside the three pages, or if a custom tab layout lacks its counter. The old code would have thrown on the `setText` call in that case. I prefer the quiet return, since a missing counter should not take the pager down.

The other two counters that `init()` looks up, `txtopencount` and `txtmyteamcount`, were never filled before and are not filled now. They belong to no page of this pager, so I leave them alone rather than guess a count type for them.

Here is one case. Say the Upcoming query returns 3 when the view is built, so the tab reads "(3)". A page then completes one of those tasks, and the query would now return 2.

With the present lines, the tab keeps "(3)" through swiping and through leaving and returning, until the view is inflated again. With the new lines, swiping to Upcoming re-runs the query for type 1 and the tab reads "(2)". Resuming the fragment updates all three, and a page calling `refreshTabCounts()` on its parent updates them at once.

For the header, take the first display with the pager on position 0. Today `rlonme`, `rluplcoming` and `rlnew` keep whatever visibility the layout gives them. With the change, `showHeaderFor(0)` leaves only `rlonme` visible. If the pager resumes on position 2, only `rlnew` is visible once `onResume` has run.

A test should check four things:
- The header shown at the end of `onCreateView` and after resume matches `getCurrentItem()`.
- Selecting each page shows exactly its row and refreshes only its own counter, with the matching type argument.
- `refreshTabCounts()` writes all three counters in the "(n)" form.
- `updatetitle` still changes the title at position 1.

It should also confirm that an out-of-range index hides every row and leaves the counters untouched.

@@ -33,6 +33,11 @@
 
 public class TaksNFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
+    /* Page indexes, in the order setupViewPager adds the pages */
+    public static final int PAGE_ON_ME = 0;
+    public static final int PAGE_UPCOMING = 1;
+    public static final int PAGE_NEW = 2;
+
     ImageView imgfilter,imgfilter1,imgfilter2;
     RelativeLayout rlonme,rluplcoming,rlnew;
     TextView txttitle,txtnewCount,txtongoingCount,txtopencount,txtmyteamcount,txtupcomingcount;
@@ -59,10 +64,22 @@
         imgfilter=(ImageView)v.findViewById(R.id.imgfilter);
         imgfilter1=(ImageView)v.findViewById(R.id.imgfilter1);
         imgfilter2=(ImageView)v.findViewById(R.id.imgfilter2);
+        // The pager only reports page changes, so the header row for the page it starts on is
+        // applied here, once the rows have been looked up, and again in onResume.
+        showHeaderFor(viewPager.getCurrentItem());
 
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tasks may have changed while this screen was away, and the pager may sit on a page
+        // other than the first, so both the counts and the header row are brought up to date.
+        refreshTabCounts();
+        showHeaderFor(viewPager.getCurrentItem());
+    }
+
 
 
     @Override
@@ -72,32 +89,93 @@
 
     @Override
     public void onPageSelected(int position) {
-        // All three rows are hidden first so only the one for the new page ends up visible; an
-        // index outside 0 to 2 leaves all of them hidden.
+        showHeaderFor(position);
+        // The page being opened may have changed its tasks since its count was last read.
+        refreshTabCount(position);
+        Log.d("CheckElements","CheckElements: "+position);
+
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+    /**
+     * Shows the header row for the given page. All three rows are hidden first so only the one
+     * for that page ends up visible; an index outside the three pages leaves all of them hidden.
+     */
+    void showHeaderFor(int position) {
         rlonme.setVisibility(View.GONE);
         rluplcoming.setVisibility(View.GONE);
         rlnew.setVisibility(View.GONE);
 
-        if(position==0)
+        if(position==PAGE_ON_ME)
         {
             rlonme.setVisibility(View.VISIBLE);
         }
-        else if(position==1)
+        else if(position==PAGE_UPCOMING)
         {
             rluplcoming.setVisibility(View.VISIBLE);
         }
-        else if(position==2)
+        else if(position==PAGE_NEW)
         {
             rlnew.setVisibility(View.VISIBLE);
         }
-        Log.d("CheckElements","CheckElements: "+position);
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
+    }
+
+    /**
+     * Re-reads the task counts of all three tabs from the local database. Page fragments can
+     * call this through getParentFragment() after they change tasks.
+     */
+    public void refreshTabCounts() {
+        refreshTabCount(PAGE_ON_ME);
+        refreshTabCount(PAGE_UPCOMING);
+        refreshTabCount(PAGE_NEW);
+    }
+
+    /**
+     * Re-reads the count of one page and shows it in that page's tab, wrapped in parentheses so
+     * that 4 is shown as "(4)". An index without a counter is ignored.
+     */
+    public void refreshTabCount(int position) {
+        TextView counter = countViewFor(position);
+        if (counter == null) {
+            return;
+        }
+        // The same empty list is passed for both list arguments and empty strings for the text
+        // arguments, so the query differs per page only in its first argument.
+        ArrayList userIds  = new ArrayList<>();
+        counter.setText("("+objSql.GetDueUpComingTasksCount(countTypeFor(position),"",userIds,userIds,"","")+")");
+    }
+
+    /* Counter inside the custom tab view of each page */
+    TextView countViewFor(int position) {
+        switch (position) {
+            case PAGE_ON_ME:
+                return txtongoingCount;
+            case PAGE_UPCOMING:
+                return txtupcomingcount;
+            case PAGE_NEW:
+                return txtnewCount;
+            default:
+                return null;
+        }
+    }
+
+    /* First argument of GetDueUpComingTasksCount for each page: 0 for On Me, 1 for Upcoming, 2 for New */
+    int countTypeFor(int position) {
+        switch (position) {
+            case PAGE_ON_ME:
+                return 0;
+            case PAGE_UPCOMING:
+                return 1;
+            case PAGE_NEW:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     void init(){
         txttitle=(TextView)v.findViewById(R.id.txttitle);
         viewPager = (ViewPager) v.findViewById(R.id.viewpager);
@@ -108,9 +186,9 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOnPageChangeListener(this);
         /* Custom layouts for the tabs */
-        tabLayout.getTabAt(0).setCustomView(R.layout.tablayout_ongoing);
-        tabLayout.getTabAt(1).setCustomView(R.layout.tablayout_tasks);
-        tabLayout.getTabAt(2).setCustomView(R.layout.tablayout_new);
+        tabLayout.getTabAt(PAGE_ON_ME).setCustomView(R.layout.tablayout_ongoing);
+        tabLayout.getTabAt(PAGE_UPCOMING).setCustomView(R.layout.tablayout_tasks);
+        tabLayout.getTabAt(PAGE_NEW).setCustomView(R.layout.tablayout_new);
 
 
 
@@ -122,19 +200,15 @@
         txtopencount=(TextView)tabLayout.findViewById(R.id.txtopencount);
         txtmyteamcount=(TextView)tabLayout.findViewById(R.id.txtmyteamcount);
         txtupcomingcount=(TextView)tabLayout.findViewById(R.id.txtupcomingcount);
-        // The same empty list is passed for both list arguments and empty strings for the text
-        // arguments, so the calls differ only in their first argument: 0 for On Me, 2 for New and
-        // 1 for Upcoming. Each result is wrapped in parentheses, so 4 is shown as "(4)".
-        ArrayList userIds  = new ArrayList<>();
-        txtongoingCount.setText("("+objSql.GetDueUpComingTasksCount(0,"",userIds,userIds,"","")+")");
-        txtnewCount.setText("("+objSql.GetDueUpComingTasksCount(2,"",userIds,userIds,"","")+")");
-        txtupcomingcount.setText("("+objSql.GetDueUpComingTasksCount(1,"",userIds,userIds,"","")+")");
+        // Filled here once the counters exist, and again on resume and whenever a page is opened.
+        refreshTabCounts();
 
 
     }
     public void setupViewPager(ViewPager viewPager) {
         // Pages are nested fragments, so the child fragment manager owns them. Their order here
-        // fixes the page indexes that onPageSelected maps to header rows.
+        // must match PAGE_ON_ME, PAGE_UPCOMING and PAGE_NEW, which the header rows and the tab
+        // counters are looked up by.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.addFragment(new CRMFormOngoingFragment(), "On Me");
         adapter.addFragment(new CRMTasksUpcomingFragment(), "Upcoming");
@@ -150,9 +224,9 @@
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
         public void updatetitle(String Updatetitle){
-            // Replaces the title of the second page (index 1) and tells the pager to refresh. At
-            // least two pages must have been added first.
-            mFragmentTitleList.set(1, Updatetitle);
+            // Replaces the title of the Upcoming page (PAGE_UPCOMING, index 1) and tells the pager
+            // to refresh. At least two pages must have been added first.
+            mFragmentTitleList.set(PAGE_UPCOMING, Updatetitle);
             notifyDataSetChanged();
         }
         public ViewPagerAdapter(FragmentManager manager) {
